In the interview invitation, tapping the interview time again to correct it always starts the date and time selection from the present moment, so a small adjustment means choosing everything afresh. It should start from the time already chosen, while a first selection keeps starting as it does now.

Tapping the time row calls pickDateTime, which takes a fresh Calendar and feeds it to both pickers: the date picker opens on today, and the time picker on the current hour with minute 0. The helper is never told what was picked before, although the click handler keeps that value in time[0]. Someone who only wants to move an interview by half an hour therefore has to find the day and hour again, and may confirm today by mistake.

I pass time[0] to pickDateTime and derive the opening position from it. The text is already the one record of the choice, in the fixed "yyyy-MM-dd HH:mm" form that this same helper builds, so splitting it into its five numbers is safe and leaves the callback and the result format alone. Keeping a second Calendar beside time[0] would also work, but then two values have to stay in step. SimpleDateFormat would bring imports and a checked exception for text we produce ourselves.

Suppose it is 10:20 on 3 March 2025 and the chosen time is "2025-03-08 14:30". A second tap today opens on 3 March and then 10:00. With the new start it opens on 8 March and then 14:30; the month is turned back to zero-based for Calendar, so "03" becomes 2. With nothing chosen, time[0] is "" and the pickers still open on 3 March and 10:00.

The minimum date must stay tied to now, not to the start; otherwise a second tap would block every day before the one chosen earlier. If the invitation stays open past midnight and the chosen day falls behind that bound, the platform's date picker probably moves to the earliest allowed day. Cancelling either picker still leaves the old choice, because the callback runs only once a time is set. A test should pin down the first opening, a reopening with a non-zero minute, a January date for the month shift, and that an earlier day from today on can still be picked after a later one.

@@ -606,7 +606,8 @@
         // capture effectively final variables. It stays "" until a time is picked.
         String[] time = {""};
         // Each tap opens the date picker and then the time picker, and replaces the chosen time.
-        timeView.setOnClickListener(v -> pickDateTime(context, value -> {
+        // Later taps start from the time already chosen.
+        timeView.setOnClickListener(v -> pickDateTime(context, time[0], value -> {
             time[0] = value;
             timeView.setText("面试时间：" + value);
         }));
@@ -660,18 +661,27 @@
         void onPicked(String value);
     }
 
-    private static void pickDateTime(Context context, OnDateTimePicked picked) {
+    private static void pickDateTime(Context context, String chosen, OnDateTimePicked picked) {
         Calendar now = Calendar.getInstance();
-        // When a date is set, a time picker opens at the current hour and minute 0, in 24-hour
+        // The pickers open at the time already chosen, or else today at the current hour, minute 0.
+        Calendar start = (Calendar) now.clone();
+        start.set(Calendar.MINUTE, 0);
+        if (!TextUtils.isEmpty(chosen)) {
+            // chosen has the "yyyy-MM-dd HH:mm" form built below.
+            String[] parts = chosen.split("[- :]");
+            start.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]),
+                    Integer.parseInt(parts[3]), Integer.parseInt(parts[4]));
+        }
+        // When a date is set, a time picker opens at the start's hour and minute, in 24-hour
         // mode. The chosen values are formatted with months made 1-based. Example: month 0, day 5,
         // 9:30 give "-01-05 09:30" after the four-digit year.
         DatePickerDialog datePicker = new DatePickerDialog(context, (view, year, month, day) ->
                 new TimePickerDialog(context, (timeView, hour, minute) ->
                         picked.onPicked(String.format(Locale.CHINA, "%04d-%02d-%02d %02d:%02d",
                                 year, month + 1, day, hour, minute)),
-                        now.get(Calendar.HOUR_OF_DAY), 0, true).show(),
-                now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-        // Days before today cannot be picked. The bound is a second before the initial date, so
+                        start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), true).show(),
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        // Days before today cannot be picked. The bound is a second before the present moment, so
         // today stays within range.
         datePicker.getDatePicker().setMinDate(now.getTimeInMillis() - 1000);
         datePicker.show();
